Signing in with a phone number should be possible without leaving the keyboard. At present the login form gives the keyboard's action key no job, so people must dismiss the keyboard and find the button. Confirming the phone number should lead to the password, and confirming the password should submit the login, with an on-screen or a physical keyboard. When the saved phone number is already filled in, start in the password field. When a check rejects the input, put the cursor in the field at fault. Hide the keyboard once a login is sent. Checks and messages stay unchanged.

The form has two fields, and the setup at the end of initView does nothing for them beyond limiting their length. The password field gets a LengthFilter of 16 and the method ends there. No action is chosen for the keyboard and nothing listens for one, so whatever the action key does is the platform default, which knows nothing about doLogin. A user who has typed the password still has to reach for the screen, where the keyboard may well cover the button.

Two neighbouring spots have the same awkwardness. In initData the saved userName is put into phoneNumber, but focus is not touched, so a returning user whose number is already present probably still starts in the field that needs no work. In validForm a rejected value only produces a toast. If the phone number is wrong while the cursor sits in the password, the message says so and the cursor stays where it is. Once submitting from the keyboard is possible this matters more, because the user's hands are still on the keys when the check fails.

I want one small helper, bindKeyboardAction, that takes a field, the IME action and what to run. The phone field gets IME_ACTION_NEXT and moves to the password; the password field gets IME_ACTION_DONE and calls doLogin. Going through doLogin rather than building a request in the listener keeps validation, the network check and the request parameters in one place, so the keyboard path cannot drift from the existing one.

I could set only the IME options and let the platform move focus after Next. That relies on a focus search across the layout, which may stop at some other focusable view, and it still leaves Done without a login. Explicitly focusing passWord is predictable. I also avoid calling setSingleLine from code to force an action key: on a password field that call can replace the transformation that masks the text. The fields are presumably declared with phone and password input types, which are single-line already; that has to be checked in the layout, since a multi-line field would show a newline key instead.

The listener has to cope with two kinds of call. An on-screen action key arrives with the action id and a null KeyEvent. A physical Enter arrives with a KeyEvent, once for the press and again for the release, provided the press was consumed. Acting on both would submit twice. So a null event is matched against the expected action, and for a real event the helper acts only on ACTION_UP while still returning true for the press.

Choosing the release rather than the press is deliberate. If focus moved on the press, the release would land in the newly focused field, and the platform treats an Enter release in a single-line field as a request to move focus onward. The user would then skip past the password. Holding Enter down also repeats the press but not the release, so a long press still gives one submission.

Take a saved userName of 13812345678. Today initData writes it into phoneNumber and stops. With the new lines it is written in the same way and then passWord takes focus, so the user types the password and presses Done. If the saved name is empty, the isNotEmpty check fails and focus is left alone, which is right because the phone number is the first thing to enter.

Take a phone value of 1381234 with the cursor in the password field. Its length is 7, below 11, so validForm shows the phone message today and the cursor stays in the password. Afterwards the same message appears and focusInput moves to phoneNumber with the cursor at position 7, after the last digit. With 13812345678 and the password abc, the phone passes and the password length 3 is below 6, so the password message appears and the cursor goes to the end of that field. The bounds and the texts are the same as before.

Hiding the keyboard belongs inside the branch of doLogin that runs when the network is available, just before the values are read. A handled Done no longer triggers the platform's own hiding, so without this step the keyboard would stay up behind the progress dialog. If validation fails or there is no network, the keyboard remains, which suits a user who is about to correct something or try again. Asking to hide a keyboard that is already down is harmless, so a login started from the button needs no special case.

One thing to watch is the initial focus. Requesting focus during creation can bring up the keyboard on opening, depending on the soft input mode declared for the activity. I think that is acceptable on a login form, but it needs a look on a device. The login screen is opened from a result screen and from the home fragment with a map of data; neither call passes anything about focus, so both keep working as they are.

The helpers are private and have specific names, because the class extends a base activity that probably has utilities of its own, and a generic name such as hideKeyboard could clash with one. The listener uses anonymous classes in the usual Android style, and the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down that Next on the phone field focuses the password, that Done on the password field starts exactly one login for valid input, and that a physical Enter press and release together also start exactly one. It should check that 10 characters in the phone field put focus there and that 11 characters with a 5-character password put focus on the password. Finally, opening the screen with a saved phone number should focus the password, and opening it without one should not request that focus.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsavel.semihealth.BaseActivity;
@@ -62,6 +66,20 @@
 		this.passWord = (EditText) findViewById(R.id.password);
 		InputFilter.LengthFilter[] filterLenth={new InputFilter.LengthFilter(16),};//输入长度控制
 		this.passWord.setFilters(filterLenth);
+
+		//键盘"下一步"跳到密码框, "完成"直接登录
+		bindKeyboardAction(this.phoneNumber, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusInput(passWord);
+			}
+		});
+		bindKeyboardAction(this.passWord, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				doLogin();
+			}
+		});
 	}
 
 
@@ -74,6 +92,9 @@
 			if(type == null || type.equals("jalsavel")) {
 				String userName = KSStringUtil.getString(user.get("userName"));
 				this.phoneNumber.setText(userName);
+				if(KSStringUtil.isNotEmpty(userName)){ //手机号已填好, 直接输入密码
+					focusInput(this.passWord);
+				}
 			}
 		}
 	}
@@ -141,6 +162,7 @@
 			return;
 		}
 		if(!notNetwork()) {  //有网络可以连接
+			hideLoginKeyboard();
 			String curUserName = KSStringUtil.getString(this.phoneNumber.getText());
 			RequestParams params = new RequestParams();
 			params.put("userName", curUserName);
@@ -148,6 +170,46 @@
 			showProgressDialog(context, "正在登录中");
 			requestHttp(curUserName,params);
 		}
+	}
+
+	/**
+	 * 绑定输入框的键盘动作, 同时支持软键盘动作键和实体键盘回车键
+	 * @param field
+	 * @param imeAction
+	 * @param action
+	 */
+	private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != imeAction) {
+					return false;
+				}
+				//回车键按下和抬起各回调一次, 只在抬起时执行
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 输入框获取焦点, 光标移到末尾
+	 * @param field
+	 */
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.passWord.getWindowToken(), 0);
 	}
 
 	/**
@@ -476,10 +538,12 @@
 		String phone = KSStringUtil.getString(this.phoneNumber.getText());
 		if(phone.length() < 11){
 			KSToast.showErrorMessage(this,"您输入的手机号不正确");
+			focusInput(this.phoneNumber);
 		} else {
 			String pasw = KSStringUtil.getString(this.passWord.getText());
 			if(pasw.length() < 6){
 				KSToast.showErrorMessage(this,"密码输入错误");
+				focusInput(this.passWord);
 			}else{
 				flag = true;
 				return flag;
